The wallet dashboard decides between the on and off icon of the charger, camera mode, alarm mode and Wi-Fi hotspot controls in four almost identical if/else blocks. Each block repeats the view lookup and the theme attribute resolution in both branches, so only the icon names carry information, and a mismatched view or icon is easy to miss in review. Please remove this duplication so that each control states just its view, its state and its two icons. Every control must show exactly the same icon as today for every state.

Four controls on this screen have a plain on look and off look: charger, cameraMode, alarmMode and wifiHotspot. For each one the code tests a Boolean, and both branches then look up the same AppCompatImageView through requireView(), call setImageDrawable and resolve a drawable with AttrUtils.getInstance().getImageFromAttr. The only thing that differs between the two branches is the R.attr constant. That makes eight copies of the same call for four simple choices.

The cost is mostly one of reading and safety. A reviewer has to compare two view ids and two attributes per block to confirm that both branches address the same control. If someone changed the id in one branch only, the code would still compile, and one state would draw its icon on the wrong view. Any change to how these icons are resolved would also have to be made eight times.

I want the choice between on and off to exist once, in a private function called setToggleIcon. It takes the view id, the Boolean and the two icon attributes, picks one attribute, and makes the single lookup and setImageDrawable call. Because a call passes one view id for both states, the two states of a control can no longer point at different views. Each control then becomes one line that reads like a table row.

The alternative that the code itself suggests is to give every control its own function in the manner of updateChargerView(isEnabled). That would name the controls nicely, but each function would still hold its own if/else, so the duplication would only move. I keep updateChargerView with its present signature, because whatever calls it needs only a Boolean and should not have to know the charger icons. Its body simply delegates to setToggleIcon.

Two examples show that the result is the same. With state.isLostModeEnabled true, the present code takes the first branch and sets the drawable for R.attr.cameraModeOnIcon on R.id.cameraMode. The new call passes true with cameraModeOnIcon and cameraModeOffIcon, so iconAttr becomes cameraModeOnIcon and the same view receives the same drawable. With updateChargerView(false), the present else branch resolves R.attr.wirelessChargingOffIcon for R.id.charger. The new call selects the fourth argument, which is that same attribute, for that same view.

Some details have to stay as they are. The camera mode icon follows isLostModeEnabled, which looks odd beside the other names, so I carry that property over unchanged. The order remains camera mode, alarm mode, hotspot, and only the chosen attribute is resolved, as before. The drawable is still obtained at each call with requireContext(), so I introduce no caching that could hold on to an icon from another theme. The airplane mode icon just above the three state-driven blocks is left out on purpose. It is assigned its off look under a condition and has no matching on branch there, so treating it as a toggle would change what it draws.

The weak point of the new function is that it has three Int parameters, and the compiler cannot tell a view id from an attribute, or an on icon from an off icon. I accept this because the constants carry On and Off in their names and each call fits on one line, where a swap stands out. Nothing outside the class is affected, since the function is private. Other classes in the package receive the fragment and use calculatePosition and HintTypes, and neither of those is touched.

A test should pin down the mapping rather than the helper. For each of the four controls it should render once with the flag true and once with it false, then check that the expected view carries the drawable of the expected attribute. One mixed case is worth adding, for example alarm mode on with hotspot and camera mode off, because it would expose a flag passed to the wrong control. All of these expectations hold for the present code as well, so the test can be written first.

@@ -292,15 +292,7 @@
     }
 
     private fun updateChargerView(isEnabled: Boolean) {
-        if (isEnabled) {
-            requireView().findViewById<AppCompatImageView>(R.id.charger).setImageDrawable(
-                AttrUtils.getInstance().getImageFromAttr(R.attr.wirelessChargingOnIcon, requireContext())
-            )
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.charger).setImageDrawable(
-                AttrUtils.getInstance().getImageFromAttr(R.attr.wirelessChargingOffIcon, requireContext())
-            )
-        }
+        setToggleIcon(R.id.charger, isEnabled, R.attr.wirelessChargingOnIcon, R.attr.wirelessChargingOffIcon)
     }
 
     /**
@@ -316,39 +308,26 @@
                 AttrUtils.getInstance().getImageFromAttr(R.attr.airplaneModeOffIcon, requireContext())
             )
         }
-        if (state.isLostModeEnabled) {
-            requireView().findViewById<AppCompatImageView>(R.id.cameraMode).setImageDrawable(
-                AttrUtils.getInstance().getImageFromAttr(R.attr.cameraModeOnIcon, requireContext())
-            )
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.cameraMode).setImageDrawable(
-                AttrUtils.getInstance().getImageFromAttr(R.attr.cameraModeOffIcon, requireContext())
-            )
-        }
-        if (state.isAlarmModeEnabled) {
-            requireView().findViewById<AppCompatImageView>(R.id.alarmMode).setImageDrawable(
-                AttrUtils.getInstance().getImageFromAttr(R.attr.alarmModeOnIcon, requireContext())
-            )
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.alarmMode).setImageDrawable(
-                AttrUtils.getInstance().getImageFromAttr(R.attr.alarmModeOffIcon, requireContext())
-            )
-        }
-        if (state.isHotspotEnabled) {
-            requireView().findViewById<AppCompatImageView>(R.id.wifiHotspot).setImageDrawable(
-                AttrUtils.getInstance().getImageFromAttr(R.attr.wifiHotspotOnIcon, requireContext())
-            )
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.wifiHotspot).setImageDrawable(
-                AttrUtils.getInstance().getImageFromAttr(R.attr.wifiHotspotOffIcon, requireContext())
-            )
-        }
+        setToggleIcon(R.id.cameraMode, state.isLostModeEnabled, R.attr.cameraModeOnIcon, R.attr.cameraModeOffIcon)
+        setToggleIcon(R.id.alarmMode, state.isAlarmModeEnabled, R.attr.alarmModeOnIcon, R.attr.alarmModeOffIcon)
+        setToggleIcon(R.id.wifiHotspot, state.isHotspotEnabled, R.attr.wifiHotspotOnIcon, R.attr.wifiHotspotOffIcon)
 
         // Makes the battery rows visible without setting their text or colour, which
         // handleWalletBatteryInfo fills in.
         requireView().findViewById<View>(R.id.batteryPercentageViewWallet).visibility = View.VISIBLE
         requireView().findViewById<AppCompatImageView>(R.id.waveIconWallet).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.chargingView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the on or off look of one control. Both icons are theme attributes, and only the
+     * chosen one is resolved.
+     */
+    private fun setToggleIcon(viewId: Int, isEnabled: Boolean, onIconAttr: Int, offIconAttr: Int) {
+        val iconAttr = if (isEnabled) onIconAttr else offIconAttr
+        requireView().findViewById<AppCompatImageView>(viewId).setImageDrawable(
+            AttrUtils.getInstance().getImageFromAttr(iconAttr, requireContext())
+        )
     }
 
     /**
